A JTWC track only describes where each field sits in a record, through its column positions. It cannot fill itself from a record. Every place that reads track data has to copy, trim and convert each column by hand, so most of the fields (gusts, radii, pressure, seas and the rest) are easily left out. The seas code column also has no field to hold it.

Tracks should be able to take a whole split record in one call, through a public `readColumns` method. Short records, blank columns and unreadable numbers should be tolerated. A blank type must not override the wind-based icon category.

The class is a plain holder. It has about thirty public fields for one cyclone track record and a block of public static COLUMN_ positions, 0 through 34, that say which column of a record feeds which field. Nothing in the class uses those positions. The code that reads the feed in the map screen indexes into the split string array itself. It checks strings.length against some columns before reading them, trims and assigns. From what that code does, it probably fills only a handful of fields by hand: basin, coordinates, date, maximum wind, type and storm name. The rest of the class, such as gustsKnots, the four quadrant radii, pressureMb, eyeDiameterNm and the seas radii, stays at its zero default. This is probably why the info screen formats gustsKnots without its ever being reliably set.

The real gap is that the knowledge of how a record maps onto a track is split. The class owns the layout but not the conversion. Every caller has to repeat the same length checks, the trimming and the number parsing. I want the track to be able to read a whole record itself, guided by its own COLUMN_ constants. Callers then get every column but the date populated with one call and no repeated bounds checks.

I give the class a public readColumns(String[] columns) method and three small private helpers. textAt returns the trimmed text of a column, or a fallback when the index is outside the array, the entry is null or the trimmed text is empty. numberAt runs textAt and then Double.parseDouble, and returns the fallback on a missing column or a NumberFormatException. intAt does the same with Integer.parseInt for forecastPeriod, the only int field. In every case the fallback is the field's current value. So a short record, a blank column or a garbled number leaves the field exactly as it was, instead of zeroing it or throwing. This is the same tolerance the existing caller gets from its strings.length guards, now applied to every column.

The type field needs care. Its comment says that whenever type is set, it overrides the wind-based category, and JtwcCyclone only checks type against null. A record with a blank type column would, under naive trimming, produce an empty string. That would win over maximumSustainedWindSpeedKnots and select the icon from an empty code. Because textAt treats empty text as absent, a blank type column leaves type at whatever it was, which is null on a fresh track. The wind-based fallback then keeps working. I mention this in the type comment so that nobody later "simplifies" the helper into returning empty strings.

There is a small gap in the layout. COLUMN_SEAS_CODE, position 30, has no field to land in, while the other seas columns map to seas1RadiusNm through seas4RadiusNm. I add a public seasCode string next to radiusCode so that the reader can keep that column instead of dropping it. radiusCode itself has no column constant, and I leave it alone rather than guess one. depth is a char, so the reader takes the first character of the trimmed depth column and leaves depth untouched when that column is blank or missing.

I deliberately leave the date column to the caller. The existing code parses it with its own formatter, fDateTime, and the track has no business duplicating that format or choosing a time zone. The comment above the COLUMN_ constants currently says that the date and coordinate columns correspond to base class fields. I extend it to say that readColumns fills every column except the date. I also update the file's header comment, which describes the fields, the COLUMN_ positions and how JtwcCyclone picks an icon, so that it mentions that a track can now read a split record. latitudeText and longitudeText, the base class fields the caller already assigns, are filled trimmed. isActive and stormName keep their meaning. A blank name column keeps any name already set, which matches how the caller sets trackActive.stormName separately.

Another approach would be a static factory that returns a new track. That would not let a caller layer a record over a track it has already prepared, as the map code does when it sets stormName first. It would also duplicate the default initialisation. An instance method fits the mutable public-field style of the class. I also considered making the COLUMN_ constants final. That is a separate concern, and it could break any code that assigns them, so I leave them as they are. Nothing the existing callers do changes: no field, constant or default is renamed or altered, and they can adopt the reader at their own pace.

Take a record split as "WP", " 05", "2023081200", "03", " BEST", "  0", " 125N", " 1300E", "  35", " 1000", "   ". That is eleven entries. Today a fresh JtwcTrack holding it has null basin, 0.0 wind and null type until someone copies each value by hand. After readColumns, basin is "WP", cycloneNumber "05", techNumber "03", tech "BEST", forecastPeriod 0, latitudeText "125N", longitudeText "1300E", maximumSustainedWindSpeedKnots 35.0 and minimumSeaLevelPressureMb 1000.0. type stays null because column 10 is blank. Every column from 11 onward lies past the end of the array, so windIntensityKnots, the radii, gustsKnots and the rest keep 0.0 or null, and nothing throws. The date column is untouched. For a full thirty-five column record with "XX" in the gusts column, gustsKnots stays at 0.0 while the surrounding columns parse normally.

A test should pin down four things. A record shorter than the layout fills only what it has. A blank type keeps type null, and a padded " ts " becomes "ts". A non-numeric value in a number column leaves the prior value in place. A depth column like " D" yields 'D'. The test should also check that passing null for the array is a harmless no-op, because the method returns before touching any field.

@@ -2,7 +2,8 @@
  * One track record for a cyclone, which adds basin, fix technique, wind, pressure, quadrant radii,
  * sea heights and naming fields to the base position. The COLUMN_ constants give the zero-based
  * position of each field in a record. To choose an icon, JtwcCyclone reads type first and falls
- * back to maximumSustainedWindSpeedKnots.
+ * back to maximumSustainedWindSpeedKnots. A record split into columns can be read into a track
+ * with readColumns, which fills every field that has a column except the date.
  */
 package com.zenleza.android.phweather.models.cyclone;
 
@@ -24,6 +25,7 @@
 	public char depth;
 	public double seasWaveHeightFt;
 	public String radiusCode;
+	public String seasCode;
 	public double radius1Nm;
 	public double radius2Nm;
 	public double radius3Nm;
@@ -43,7 +45,8 @@
 	public double mrdNm;
 	/**
 	 * Category code text such as td or ts; when set, it overrides the wind-based category, and
-	 * case and surrounding spaces are ignored.
+	 * case and surrounding spaces are ignored. readColumns never sets it from a blank column, so
+	 * the wind-based category still applies to records without a type.
 	 */
 	public String type;
 	public String stormName;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Positions run from 0 to 34 with no gaps. The date and coordinate columns correspond to
-	 * fields of the base class.
+	 * fields of the base class. readColumns fills every column except the date, which is left to
+	 * the caller's own date format.
 	 */
 	public static int COLUMN_BASIN = 0;
 	public static int COLUMN_CYCLONE_NUMBER = 1;
@@ -93,4 +97,84 @@
 	public static int COLUMN_SEAS2 = 32;
 	public static int COLUMN_SEAS3 = 33; //Southwest
 	public static int COLUMN_SEAS4 = 34; //Northwest
+
+	/**
+	 * Fills this track from one record split into columns, using the COLUMN_ positions. Columns
+	 * past the end of a short record, blank columns and numbers that do not parse leave the
+	 * matching field as it was.
+	 */
+	public void readColumns(String[] columns) {
+		if (columns == null) {
+			return;
+		}
+		basin = textAt(columns, COLUMN_BASIN, basin);
+		cycloneNumber = textAt(columns, COLUMN_CYCLONE_NUMBER, cycloneNumber);
+		techNumber = textAt(columns, COLUMN_TECH_NUMBER, techNumber);
+		tech = textAt(columns, COLUMN_TECH, tech);
+		forecastPeriod = intAt(columns, COLUMN_FORECAST_PERIOD, forecastPeriod);
+		latitudeText = textAt(columns, COLUMN_LATITUDE, latitudeText);
+		longitudeText = textAt(columns, COLUMN_LONGITUDE, longitudeText);
+		maximumSustainedWindSpeedKnots = numberAt(columns, COLUMN_MAXIMUM_WIND, maximumSustainedWindSpeedKnots);
+		minimumSeaLevelPressureMb = numberAt(columns, COLUMN_MINIMUM_SEA_LEVEL_PRESSURE, minimumSeaLevelPressureMb);
+		type = textAt(columns, COLUMN_TYPE, type);
+		windIntensityKnots = numberAt(columns, COLUMN_WIND_INTENSITY, windIntensityKnots);
+		windCode = textAt(columns, COLUMN_WIND_CODE, windCode);
+		radius1Nm = numberAt(columns, COLUMN_RADIUS1, radius1Nm);
+		radius2Nm = numberAt(columns, COLUMN_RADIUS2, radius2Nm);
+		radius3Nm = numberAt(columns, COLUMN_RADIUS3, radius3Nm);
+		radius4Nm = numberAt(columns, COLUMN_RADIUS4, radius4Nm);
+		pressureMb = numberAt(columns, COLUMN_PRESSURE, pressureMb);
+		rrpNm = numberAt(columns, COLUMN_RRP, rrpNm);
+		mrdNm = numberAt(columns, COLUMN_MRD, mrdNm);
+		gustsKnots = numberAt(columns, COLUMN_GUSTS, gustsKnots);
+		eyeDiameterNm = numberAt(columns, COLUMN_EYE_DIAMETER, eyeDiameterNm);
+		subRegion = textAt(columns, COLUMN_SUBREGION, subRegion);
+		maxSeasFt = numberAt(columns, COLUMN_MAXIMUM_SEAS, maxSeasFt);
+		forecasterInitials = textAt(columns, COLUMN_FORECASTER, forecasterInitials);
+		directionDegrees = numberAt(columns, COLUMN_DIRECTION, directionDegrees);
+		speedKnots = numberAt(columns, COLUMN_SPEED, speedKnots);
+		stormName = textAt(columns, COLUMN_STORM_NAME, stormName);
+		String depthText = textAt(columns, COLUMN_DEPTH, null);
+		if (depthText != null) {
+			depth = depthText.charAt(0);
+		}
+		seasWaveHeightFt = numberAt(columns, COLUMN_SEAS_WAVE_HEIGHT, seasWaveHeightFt);
+		seasCode = textAt(columns, COLUMN_SEAS_CODE, seasCode);
+		seas1RadiusNm = numberAt(columns, COLUMN_SEAS1, seas1RadiusNm);
+		seas2RadiusNm = numberAt(columns, COLUMN_SEAS2, seas2RadiusNm);
+		seas3RadiusNm = numberAt(columns, COLUMN_SEAS3, seas3RadiusNm);
+		seas4RadiusNm = numberAt(columns, COLUMN_SEAS4, seas4RadiusNm);
+	}
+
+	private static String textAt(String[] columns, int index, String fallback) {
+		if (index < 0 || index >= columns.length || columns[index] == null) {
+			return fallback;
+		}
+		String text = columns[index].trim();
+		return text.length() == 0 ? fallback : text;
+	}
+
+	private static double numberAt(String[] columns, int index, double fallback) {
+		String text = textAt(columns, index, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int intAt(String[] columns, int index, int fallback) {
+		String text = textAt(columns, index, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
